When a subclass pauses the timer from inside onTick, resuming it fires the next onTick almost at once instead of one interval later. The same happens if onTick pauses and then resumes straight away. Pausing during the last tick before the finish can also add one extra tick. The delay still owed at the pause should be kept, as it already is for a pause made between ticks.

Every step runs off the shared Runnable. It checks for the finish, calls onTick, and only afterwards calls scheduleNext(now), which writes the new nextTime and posts the step. While onTick runs, nextTime still holds the instant of the step that is running. resume shifts nextTime by the paused time and posts it. So a pause made inside onTick leaves resume working from a nextTime that is already spent. The timer treats the next tick as overdue as soon as it resumes. If onTick pauses and resumes in the same call, resume posts at roughly the current uptime and sets posted, so the step skips scheduleNext and onTick runs again right away. Pausing from inside onTick is a natural thing to do. The Applovin waiting timer probably pauses itself from a callback, so this is not only theoretical.

Take 1000 ms with interval 300, started at 0. The step at 300 ticks, and onTick pauses at 300. At a resume at 1300, pausedFor is 1000, so nextTime becomes 300 + 1000 = 1300 and stopTime 2000. The step runs at once and ticks at 1300 instead of 1600. At the end it is worse. If onTick pauses during the step at 900 and the timer resumes at 1900, nextTime becomes 1900 and stopTime 2000. There is an immediate tick at 1900, then onFinish at 2000, which makes four ticks where the timer normally gives three. With the fix, the first case plans 600 before onTick and resumes to 1600. The second case plans min(1200, 1000) = 1000 and resumes to 2000, which lands on the finish check and gives onFinish with no extra tick.

The cure is to know the next instant before onTick runs. I split scheduleNext into a planning half, planNext(now), which only writes nextTime, and the posting half. The step calls planNext(now) just before onTick. I thought about fixing it afterwards: after onTick, detect that the timer was paused and rewrite nextTime. That misses the pause-then-resume case, because by then the step is already posted at the wrong instant. Planning first covers both. The existing call to scheduleNext(now) after onTick can stay. When onTick did nothing, stopTime and now are unchanged, so it computes the same nextTime again and queues it. When onTick restarted or resumed the timer, posted is true and the call is skipped as before. start still goes through scheduleNext, so a restart inside onTick overwrites the planned value with its own.

Repeat mode follows the same path, because planNext also holds the countDownInterval <= 0 branch, giving now + millisInFuture. The finishing step returns before planning, so onFinish does not touch nextTime. A step that runs late plans from its actual run time, so lateness carries forward the same way it does today. Nothing public changes, and subclasses see no new member.

A test should pin down both cases with a timer of 1000 and 100. First, pause inside the first onTick, advance the clock, resume, and check that no tick arrives until a full interval has passed. Second, pause and resume inside one onTick, and check that the next tick is still an interval away. A third case should pause during the last tick and confirm that onFinish follows with no extra onTick.

@@ -51,8 +51,12 @@
                 onFinish();
                 return;
             }
+            // Plan the next instant before onTick, so a pause, or a pause and resume, made inside
+            // onTick keeps the full interval still owed instead of the instant of this very step.
+            planNext(now);
             onTick();
-            // onTick may have paused, cancelled or restarted the timer.
+            // onTick may have paused, cancelled or restarted the timer. When it did none of that,
+            // scheduleNext plans the same instant again from the same now and queues it.
             if (running && pausedAt < 0 && !posted) {
                 scheduleNext(now);
             }
@@ -110,6 +114,12 @@
     }
 
     private void scheduleNext(long now) {
+        planNext(now);
+        posted = true;
+        handler.postAtTime(step, nextTime);
+    }
+
+    private void planNext(long now) {
         if (countDownInterval > 0) {
             // Capped at stopTime so the last wait ends exactly at the finish. now is the step's
             // actual run time, so any lateness carries into the next interval.
@@ -117,7 +127,5 @@
         } else {
             nextTime = now + millisInFuture;
         }
-        posted = true;
-        handler.postAtTime(step, nextTime);
     }
 }
